Points often arrive as interleaved coordinate arrays such as x0, y0, x1, y1 and so on, and `DoublePoint` only supports them one way. It can read a pair into a point, but the array constructor always takes the first pair. It cannot write its coordinates back into such an array. It cannot turn a whole array into points or a set of points back into an array. Callers end up doing the index arithmetic themselves, which invites off-by-one and wrong-stride mistakes. Reading and writing should work in both directions, by point index, for single points and whole arrays.

Today the class reads coordinates from interleaved arrays in three ways. `DoublePoint(double[] xy)` calls `set(xy, 0)`. `set(double[] xy)` does the same on an existing point. `set(double[] xy, int index)` reads `xy[2 * index]` and `xy[2 * index + 1]`. Its javadoc defines the index as a point index and not a double index. That is a useful convention, and it lives in one place in the class.

The awkwardness is that the convention only works one way and only for one point at a time. To build a point from the third pair of an array, a caller has to create an empty point first and then call `set(xy, 2)`. The constructor offers no index. To put a point's coordinates back into an array, a caller has to write `xy[2 * i] = p.x; xy[2 * i + 1] = p.y` by hand. That repeats the stride arithmetic the class has already settled on. Converting a whole coordinate array to points, or the reverse, needs a loop with the same arithmetic each time. The geometry code in the program works on these points through their public fields, and `set` and `offset` change them in place. It is plausible that it also moves coordinates between points and flat arrays, so the missing direction is a real gap in this class's own job.

I want the array convention to become symmetric and complete. I will add a constructor that takes the point index, so reading any pair is one expression. I will add a method that writes the point into a given pair, the exact reverse of `set(double[], int)`, and a shorthand that writes into pair 0 to match `set(double[])`. I will add an instance method that returns the point as a fresh two-element array, so the result can be fed straight back to the existing array constructor. I will also add two static helpers: one turns an interleaved array into an array of points, and the other turns an array of points into a new interleaved array.

I considered putting the stride arithmetic in a small private helper for both reading and writing. With only two lines on each side, that adds indirection without much gain. Instead, the writing method is the single place that knows where x and y go when writing, and `set(double[], int)` stays the single place for reading. The new constructor calls `set(xy, index)`, just as the existing array constructor calls `set(xy, 0)`. The static helpers are built on these: the array-to-points helper calls the new constructor for each index, and the points-to-array helper calls the writing method for each index. So the arithmetic appears exactly twice, once for each direction.

I also considered making the writing method return the array it filled, for chaining. The `set` methods return void and change the receiver in place, so a void writer that changes the caller's array fits the class better. The instance method that returns a new array covers the case where a caller wants a result value.

For naming, I will call the writer `copyTo`, because `get` returning nothing would read oddly next to `set`. The static converters are `fromArray(double[])` and `toArray(DoublePoint[])`. The instance `toArray()` and the static `toArray(DoublePoint[])` have different parameter lists, so Java accepts both. Each reads naturally at the call site: `p.toArray()` for one point and `DoublePoint.toArray(points)` for many.

Edge cases come next. The existing readers do not check bounds. An index past the end, or an array of length one, ends in an `ArrayIndexOutOfBoundsException` from the array access. I will leave that as it is and give the new constructor and writer the same behaviour, so all the per-point methods fail the same way. The whole-array conversion is different. An array of odd length cannot be split into pairs, and integer division would silently drop the trailing coordinate. There I will throw an `IllegalArgumentException` whose message gives the length, because a dangling coordinate almost always means the caller built the array wrongly. An empty array gives an empty point array, and an empty point array gives an empty coordinate array. Neither needs special handling, because `xy.length / 2` and `2 * points.length` are both zero. A null array, or a null element in the points array, throws a `NullPointerException`. That matches what `set(DoublePoint p)` and the copy constructor already do when handed a null.

Here is an example with `xy = {1.0, 2.0, 3.0, 4.0}`. Under the present lines, `new DoublePoint(xy)` gives `DoublePoint[1.0, 2.0]`. Reaching the second pair takes `new DoublePoint()` followed by `set(xy, 1)` to get `DoublePoint[3.0, 4.0]`. Under the new lines, `new DoublePoint(xy, 1)` gives `DoublePoint[3.0, 4.0]` directly. `DoublePoint.fromArray(xy)` gives a two-element array holding `(1.0, 2.0)` and `(3.0, 4.0)`. Passing that back to `DoublePoint.toArray` gives `{1.0, 2.0, 3.0, 4.0}` again.

A second example uses the writer. With `double[] buf = new double[6]` and a point at `(5.0, -1.0)`, calling `copyTo(buf, 2)` fills `buf[4]` with `5.0` and `buf[5]` with `-1.0` and leaves the other four slots at zero. The same point's `toArray()` returns `{5.0, -1.0}`. Handing `{1.0, 2.0, 3.0}` to `fromArray` throws an `IllegalArgumentException` with the message "Odd number of coordinates: 3" and does not return a single point.

Nothing existing changes. The existing constructors, `set` overloads, `offset`, `equals`, `hashCode`, `clone` and `toString` keep their code. Callers elsewhere only use the public fields, the copy constructor, `set`, `offset`, `equals` and `hashCode`, so they keep compiling and behaving as before. The serialized form stays the same, since no fields are added. The class javadoc describes the fields and the `set` methods, so I will add one sentence there saying that points can also be read from and written back to interleaved arrays. The new writer's javadoc points to `set(double[], int)` as its counterpart, so the shared index convention is documented on both sides.

A test should pin down the round trip: for any even-length array, `toArray(fromArray(xy))` equals `xy` element by element, including negative values, zeros and `NaN`. It should check that `new DoublePoint(xy, i)` agrees with `set(xy, i)` for each index, and that `copyTo(xy, i)` followed by `set(xy, i)` on a fresh point gives an equal point. It should confirm that `copyTo` touches only slots `2 * i` and `2 * i + 1`, that `toArray()` returns a new array each time rather than a shared one, that empty inputs give empty outputs, and that an odd-length array makes `fromArray` throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
 /**
  * A point with double precision x and y coordinates. The coordinates are public fields so that
  * the geometry code can read and write them directly; the <code>set</code> methods change the
- * point in place.
+ * point in place. Points can also be read from and written back to arrays of interleaved
+ * x, y pairs, one point at a time or all at once.
  */
 public class DoublePoint implements Serializable, Cloneable
 {
@@ -53,6 +54,18 @@
 	}
 
 	/**
+	 * Creates a point from one x, y pair of an array.
+	 *
+	 * @param xy array of x, y pairs
+	 * @param index index of the point (not of the double): the point's x is at
+	 *              <code>2 * index</code> and its y at <code>2 * index + 1</code>
+	 */
+	public DoublePoint(double[] xy, int index)
+	{
+		set(xy, index);
+	}
+
+	/**
 	 * Moves the point to (x, y).
 	 */
 	public void set(double x, double y)
@@ -92,12 +105,76 @@
 	}
 
 	/**
+	 * Writes the coordinates into the first x, y pair of an array.
+	 *
+	 * @param xy array that receives x at index 0 and y at index 1
+	 */
+	public void copyTo(double[] xy)
+	{
+		copyTo(xy, 0);
+	}
+
+	/**
+	 * Writes the coordinates into one point of an array of x, y pairs. This is the
+	 * reverse of {@link #set(double[], int)}.
+	 *
+	 * @param xy array of x, y pairs
+	 * @param index index of the point (not of the double): x is written to
+	 *              <code>2 * index</code> and y to <code>2 * index + 1</code>
+	 */
+	public void copyTo(double[] xy, int index)
+	{
+		xy[2 * index] = this.x;
+		xy[2 * index + 1] = this.y;
+	}
+
+	/**
+	 * Returns the coordinates as a new array holding x at index 0 and y at index 1.
+	 */
+	public double[] toArray()
+	{
+		return new double[] { x, y };
+	}
+
+	/**
 	 * Moves the point by dx along x and dy along y.
 	 */
 	public void offset(double dx, double dy)
 	{
 		this.x += dx;
 		this.y += dy;
+	}
+
+	/**
+	 * Creates one point for each x, y pair of an array.
+	 *
+	 * @param xy array of x, y pairs
+	 * @return a new array of points, one per pair, in array order
+	 * @throws IllegalArgumentException if the array has an odd length
+	 */
+	public static DoublePoint[] fromArray(double[] xy)
+	{
+		if (xy.length % 2 != 0)
+			throw new IllegalArgumentException("Odd number of coordinates: " + xy.length);
+		DoublePoint[] points = new DoublePoint[xy.length / 2];
+		for (int i = 0; i < points.length; i++)
+			points[i] = new DoublePoint(xy, i);
+		return points;
+	}
+
+	/**
+	 * Writes the points into a new array of x, y pairs.
+	 *
+	 * @param points the points to write
+	 * @return a new array of length <code>2 * points.length</code>, in which point i
+	 *         has its x at <code>2 * i</code> and its y at <code>2 * i + 1</code>
+	 */
+	public static double[] toArray(DoublePoint[] points)
+	{
+		double[] xy = new double[2 * points.length];
+		for (int i = 0; i < points.length; i++)
+			points[i].copyTo(xy, i);
+		return xy;
 	}
 
 	public boolean equals(Object o)
